The floating menu always offers the same three actions: pin or unpin, hide, and move to a category. A screen where one of them makes no sense, such as an item that cannot be moved, still has to show that entry, and tapping it just closes the menu unless the screen invents some response. Let whoever opens the menu leave out any of the actions. The choice should survive the menu being recreated, and a menu left with no actions should close itself instead of staying open empty. Existing callers must keep getting all three entries.

The constructor takes an anchor view, isPinned and sectionName. None of them says which actions apply to the item. isPinned only decides whether the first entry pins or unpins, so it changes what that entry does and not whether it is there. As the comment at the top of the file describes it, the menu has entries to pin or unpin, hide, and move, and every one of them forwards to the Listener and then dismisses. A caller that cannot honour one of these actions has no means of saying so.

The workaround open to such a caller today is a Listener method with an empty body. That compiles, but the user sees a live entry, taps it, and the menu disappears with nothing done. It looks like a failure. An action that cannot happen should not be offered, and the menu is the right place to arrange that, because it owns the rows.

I want the option to say what is left out, with nothing left out as the default. NewAsapFragment builds the dialog with a view, the pinned flag and a section code as three positional arguments, so a fourth parameter with a default at the end leaves that call compiling and showing what it shows now. The default matters for a second reason: the fragment manager recreates the menu through a constructor without arguments, and Kotlin only provides one as long as every parameter has a default value.

Three booleans next to isPinned would be the most literal extension of the present style. I decide against them because a call with several bare true and false values is hard to read, and the check for an empty menu would have to combine all three. A set of enum values reads clearly at the call site, for instance a set holding only Entry.MOVE, and the empty menu becomes a comparison of two sizes. Deriving the entries from the Listener is no better, since all its methods are abstract and an empty body cannot be told apart from a real one.

The set has to go through saved state like the other two values. onSaveInstanceState writes isPinned and sectionName, and onCreate reads them back with the current value as the fallback. If I skip this, a menu opened without the move entry shows that entry again after a rotation, which is worse than never hiding it. I store the names of the entries as a string list under its own key, and leave the two existing keys as they are.

Reading it back follows the rule already stated in the comment there. When the key is absent, the list is null and the constructor's set stays. When it is present, I keep the enum values whose names occur in the list. Going from the enum to the list, and not calling valueOf on each stored name, means that an unknown name is ignored and cannot throw. An empty list restores an empty set, which is correct because nothing was hidden.

For the view itself I set the left-out rows to GONE just before the click wiring in initUi. INVISIBLE would leave a gap where the row was. I only touch rows that are in the set and never force the others to VISIBLE, so with the default set the loop does nothing and the layout file keeps full control. The click listeners can still be attached to every row: a view that is GONE receives no taps, so its callback is simply never reached, and the 500 ms guard needs no change.

Take a concrete case. With isPinned true and a section name of "news", the menu today shows the unpin, hide and move entries, and no other argument can alter that. With the set holding Entry.MOVE added, llMenuMove becomes GONE and the other two rows stay. On rotation the bundle carries isPinned as true, sectionName as "news" and a list with the single string "MOVE", and the recreated menu again hides llMenuMove. The same call without the fourth argument stores an empty list and hides nothing.

The remaining edge is a caller that leaves out everything, perhaps because it computes the set from the item. All three rows would be GONE and an empty dialog would sit over the screen until the user dismissed it. I let the menu dismiss itself at the end of onStart when the set is as large as the enum. Since the set cannot hold duplicates, equal sizes mean that every entry is present. super.onStart has shown the dialog by then, but the dismissal follows in the same pass on the main thread, so I expect nothing to be drawn. Throwing instead would turn a harmless combination into a crash.

hiddenEntries is a var, like isPinned and sectionName, because onCreate must be able to assign it. It is read when the view is set up, so changing it while the menu is open does not rearrange the rows. I accept that for such a short-lived menu and say in the class comment that it has to be set before showing. The comments also need care: the one on the class lists what is kept on recreation, and the one at the top describes what onViewCreated and onStart do, so both would be out of date.

One thing to check outside this code is dialog_asap_menu itself. If the layout draws separators as views of their own between the rows, hiding a row probably leaves its separator behind, and that would be a matter for the layout. The ids llMenuPin, llMenuHide and llMenuMove are already used to attach the clicks, so the mapping from entry to row introduces no new resource.

A test should open the menu with the default and find all three rows visible, then with Entry.MOVE left out and find only llMenuMove gone. It should recreate the fragment in that second case and expect the same result, which pins the save and restore pair. A further case leaves out every entry and expects the dialog to be dismissed once started. Finally, tapping a row that remains must still reach its Listener method and close the menu.

@@ -1,9 +1,10 @@
 /*
  * Shows a frameless floating menu with entries to pin or unpin, hide, and move to a category; each
- * entry forwards to the optional Listener and then dismisses the menu. The steps run in lifecycle
- * order. onCreate sets the style and restores saved flags. onCreateView inflates the layout and
- * moves the window next to the anchor. onViewCreated fills the pin entry and wires the clicks, and
- * onStart clears the window background.
+ * entry forwards to the optional Listener and then dismisses the menu. The caller can leave out
+ * entries that make no sense for the item. The steps run in lifecycle order. onCreate sets the
+ * style and restores the saved values. onCreateView inflates the layout and moves the window next
+ * to the anchor. onViewCreated fills the pin entry, removes the left-out entries and wires the
+ * clicks. onStart clears the window background and closes a menu that has no entries.
  */
 package zone.sfera.ui.dialogs
 
@@ -25,14 +26,21 @@
 import zone.sfera.R
 
 /**
- * Menu placed near parentView. isPinned decides whether the first entry pins or unpins. When the
- * fragment manager recreates the menu, isPinned and sectionName are kept, but there is no anchor
- * or listener, so it keeps the default position and its entries only close it.
+ * Menu placed near parentView. isPinned decides whether the first entry pins or unpins.
+ *
+ * hiddenEntries names the entries to leave out; by default all of them are offered. It is read
+ * when the view is set up, so it has to be set before the menu is shown. If every entry is left
+ * out, the menu closes as soon as it starts.
+ *
+ * When the fragment manager recreates the menu, isPinned, sectionName and hiddenEntries are kept,
+ * but there is no anchor or listener, so it keeps the default position and its entries only close
+ * it.
  */
 class AsapMenuDialog(
     parentView: View? = null,
     var isPinned: Boolean = false,
-    var sectionName : String = ""
+    var sectionName : String = "",
+    var hiddenEntries: Set<Entry> = emptySet()
 ) : DialogFragment() {
 
     private var source: View? = parentView
@@ -49,6 +57,10 @@
             // constructor set.
             isPinned = it.getBoolean("isPinned", isPinned)
             sectionName = it.getString("sectionName", sectionName)
+            // Entries are saved by name; a name that matches no entry is ignored.
+            it.getStringArrayList("hiddenEntries")?.let { names ->
+                hiddenEntries = Entry.values().filter { entry -> entry.name in names }.toSet()
+            }
         }
     }
 
@@ -56,6 +68,10 @@
         super.onSaveInstanceState(outState)
         outState.putBoolean("isPinned", isPinned)
         outState.putString("sectionName", sectionName)
+        outState.putStringArrayList(
+            "hiddenEntries",
+            hiddenEntries.mapTo(ArrayList<String>()) { entry -> entry.name }
+        )
     }
 
     override fun onStart() {
@@ -65,6 +81,11 @@
         window?.attributes = params
         // A transparent window background leaves only the inflated layout's own drawing visible.
         window?.setBackgroundDrawableResource(android.R.color.transparent)
+        // With every entry left out there is nothing to choose, so the empty menu does not stay
+        // open.
+        if (hiddenEntries.size == Entry.values().size) {
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -94,6 +115,12 @@
             }else{
             requireView().findViewById<ImageView>(R.id.ivPin).setImageResource(R.drawable.icnew_pin_alpha_87)
             requireView().findViewById<TextView>(R.id.tvPin).text = resources.getString(R.string.dialog_asap_pin)
+        }
+
+        // GONE takes a left-out entry out of the layout, so it leaves no gap and gets no clicks.
+        // The other entries keep the visibility the layout gives them.
+        hiddenEntries.forEach { entry ->
+            requireView().findViewById<LinearLayout>(entryViewId(entry)).visibility = View.GONE
         }
 
         // Clicks arriving within 500 ms of the last handled one are ignored
@@ -137,6 +164,27 @@
 
     }
 
+
+    private fun entryViewId(entry: Entry): Int = when (entry) {
+        Entry.PIN -> R.id.llMenuPin
+        Entry.HIDE -> R.id.llMenuHide
+        Entry.MOVE -> R.id.llMenuMove
+    }
+
+    /**
+     * The entries of the menu, used to say which ones to leave out. The callbacks of an entry that
+     * is left out are never called.
+     */
+    enum class Entry {
+        /** Pins or unpins, depending on isPinned. */
+        PIN,
+
+        /** Hides the item; reported through onClickIsRead. */
+        HIDE,
+
+        /** Moves the item to a category. */
+        MOVE
+    }
 
     interface Listener{
         fun onClickPin()
